Looking up a row to push only works when the table name already camel-cases to the local entity class name. Server spellings such as nb_ecoute or kmsubscription, which deletion already understands, give null on push, so those rows cannot be loaded for sending. Push should accept the same server spellings as deletion. Names that resolve today, and everything deletion does, must stay unchanged.

The delete path knows that some server object types differ from the local names. After lower-casing and camel-casing, it compares the result with seven special values and replaces each with the local name. The push path has no such step: it takes tableName.toCamelCase() and hands that straight to the DAO lookup. Its own comment says the result must already be the exact class prefix for the repository lookup. So one spelling can identify an entity when deleting and fail to identify it when pushing.

Take "nb_ecoute". Judging by the values the delete path compares against, toCamelCase probably gives "Nb_ecoute". Today push searches for a DAO under that name, which most likely does not exist, and the result is null. With the translation shared, it searches under "Nbecoute". "kmsubscription" fails more quietly. It probably becomes "Kmsubscription", and because the DAO lookup ignores case it can get past that step, but the class lookup is case-sensitive and needs "KMSubscription". After the change push uses that exact form.

I could copy the seven comparisons into the push path, but then the two lists could drift apart, which is the very fault being fixed. A single private function that both paths call keeps one list. Push differs from delete in not upper-casing the first letter, so the function has to return finished class prefixes: "Nbecoute", "Notepodcast" and "Ecoutepro" rather than the lower-case forms delete uses now. For delete this makes no difference, since the DAO lookup ignores case and the class name ends up capitalised anyway. An object type of "NB_ECOUTE" is lower-cased first, gives "nbecoute" at this point today and "Nbecoute" afterwards, and leads to the same DAO and repository.

I do not want to lower-case the table name in push the way delete does. A table name may already carry the right inner capitals, as "SouscategorieLocalData" would, and flattening it could break a name that works now. Only the seven exact values are translated, and anything else comes back untouched, including whatever toCamelCase makes of a null table name. The consequence is that an all-capitals spelling is still not promised to work on push; the spellings to support are the ones that camel-case to the listed values. The comment above the push function has to say that the prefix may now come from the translation as well.

A test should store a row for one underscore name and one name with inner capitals, then check that push returns each under its server spelling and still returns an ordinary entity under its usual name. Deleting by the same server spellings should keep returning true. One thing still has to be checked: the sync manager also looks up a DAO and repository by name itself in order to save a pushed entity, and those lookups do not go through this translation. If it uses the raw server spelling there, that save needs separate attention.

@@ -82,17 +82,7 @@
 
         // Lower-casing with Locale.ENGLISH keeps the result independent of the device language
         // before camel-casing.
-        var dbName = objectType.lowercase(Locale.ENGLISH).toCamelCase()
-        // Server object types whose names differ from the local entity names
-        if (dbName == "Nb_ecoute") dbName = "nbecoute"
-        if (dbName == "Note_podcast") dbName = "notepodcast"
-        if (dbName == "Ecoute_pro") dbName = "ecoutepro"
-        // These names set the exact case needed later: the DAO lookup ignores case, but the class
-        // lookups in getSynchronizableRepositoryByName do not.
-        if (dbName == "Nb_nouvelles_ecoutes_mobile") dbName = "NbNouvellesEcoutesMobile"
-        if (dbName == "Kmsubscription") dbName = "KMSubscription"
-        if (dbName == "Kmcodepromo") dbName = "KMCodePromo"
-        if (dbName == "Souscategorielocaldata") dbName = "SouscategorieLocalData"
+        var dbName = getLocalEntityName(objectType.lowercase(Locale.ENGLISH).toCamelCase())
         // database must be an AppDatabase; the unchecked cast throws otherwise, and nothing here
         // catches it.
         val synchronizableDao: SynchronizableDao? =
@@ -125,16 +115,33 @@
         }
     }
 
-    // Unlike the delete path, dbName is used without upper-casing its first letter, so toCamelCase
-    // must already give the exact class prefix for the repository lookup. Returns null when the
-    // DAO or repository is not found, or when no row has idRow.
+    // Translates camel-cased server object types whose names differ from the local entity names;
+    // any other name is returned as it is. The results have the exact case of the class names: the
+    // DAO lookup ignores case, but the class lookups in getSynchronizableRepositoryByName do not.
+    private fun getLocalEntityName(typeName: String): String {
+        return when (typeName) {
+            "Nb_ecoute" -> "Nbecoute"
+            "Note_podcast" -> "Notepodcast"
+            "Ecoute_pro" -> "Ecoutepro"
+            "Nb_nouvelles_ecoutes_mobile" -> "NbNouvellesEcoutesMobile"
+            "Kmsubscription" -> "KMSubscription"
+            "Kmcodepromo" -> "KMCodePromo"
+            "Souscategorielocaldata" -> "SouscategorieLocalData"
+            else -> typeName
+        }
+    }
+
+    // Accepts the same server names as the delete path, but tableName is not lower-cased first and
+    // dbName is used without upper-casing its first letter. For a name that getLocalEntityName
+    // does not translate, toCamelCase must already give the exact class prefix for the repository
+    // lookup. Returns null when the DAO or repository is not found, or when no row has idRow.
     override suspend fun getSynchronizableEntityToPush(
         idRow: Long,
         tableName: String?,
         database: RoomDatabase
     ): SynchronizableEntity? {
 
-        val dbName = tableName.toCamelCase()
+        val dbName = getLocalEntityName(tableName.toCamelCase())
 
         val synchronizableDao: SynchronizableDao? =
             getSynchronizableDaoByName(database as AppDatabase, dbName)
